The adjust-inventory screen acts on every server reply, including replies to calls the user has already replaced. If a second barcode is scanned before the first lookup answers, the older reply hides the progress indicator while the newer lookup is still running. It can also overwrite the newer result or be merged into it. Tapping adjust twice opens the adjustment screen twice. Only the reply to the most recent call of each kind should reach the screen, for all five reply paths. Replies to superseded calls should be ignored silently.

Today both request methods do the same things. They show the progress indicator, build a parameter map, start the network call and pass an anonymous NetworkResponseCallback. Each of that callback's five paths first calls hideProgressForNetworkCall and then hands something to the navigator: the parsed object, the server's message, the retrofit failure message, the raw error response or a generic string resource. Nothing records which call a reply belongs to. Any reply that arrives is treated as the answer the screen is waiting for.

That is fine while a user does one thing at a time. But nothing stops requestForGetInventoryInformation from being called again before the previous call answers. The activity calls it whenever a barcode passes checkBarCode. Take a scan of "111" followed by a scan of "222". Today the call for "111" shows progress and sends the map with barcode "111". The call for "222" shows progress again. Whichever reply lands first hides the indicator, even though the other call is still pending. If "222" answers first and "111" second, the screen ends up showing the products of "111" for a barcode the user is no longer looking at.

It gets worse because of how the activity fills its list. It probably clears productInventoryBeanArrayList before a lookup and adds the reply's products in setUpInventoryInformation through addAll. If so, two replies that both arrive after the second clear are appended one after the other, and the list mixes products from both barcodes. The reason request has a similar problem. requestForGetProductInventoryAdjustReason takes no input, so a stale reply holds the same data. But two quick taps give two successful replies, and each calls OpenAdjustInventoryScreen, so the adjustment screen opens twice.

The cause is the same in both places: there is no notion of the newest call. I want each kind of request to number its calls and remember the latest number. A callback created for call N should then act only if N is still the latest when it fires. A reply for an older call should do nothing at all. It should not show a message, because the user has moved on. It also should not hide the progress indicator, because the newer call still needs it.

I keep the bookkeeping in a small private static class, LatestRequestTracker, with one instance per request kind: inventoryRequestTracker and reasonRequestTracker. begin increments an int and returns it. isLatest compares an id with the stored value. The calls start from button handlers and, as far as I can tell, their callbacks come back on the main thread, so a plain int without locking should be enough. That threading assumption still has to be checked against doNetworkRequest. A separate tracker per kind matters. A reasons request must not make a pending barcode lookup look stale, and a lookup must not make a pending reasons request look stale.

The check has to appear on every reply path of both requests. Writing the same guard into ten hand-copied methods would mean the two anonymous callbacks keep drifting apart. They are already copies that differ in code only in the response type and the success line, and the reason callback only says the others mirror the inventory request. So I replace both anonymous classes with one generic factory, createCallback. It takes the tracker, the id captured at the start of the call and a small SuccessHandler for the one line that differs. It returns a NetworkResponseCallback<T> in which every path first returns early when the id is no longer the latest, then hides progress, then does what the current code does. This keeps the promise in the class comment true by construction instead of by copying.

I build the callback as an anonymous NetworkResponseCallback inside a generic method instead of declaring a named subclass. The file already creates NetworkResponseCallback instances anonymously with these five overrides. That form works whether the type is an interface or an abstract class. "implements" or "extends" on a named class would commit to one of the two. SuccessHandler is an interface declared in this file, and I implement it with anonymous classes rather than lambdas so the code does not depend on a newer language level. Type inference from the SuccessHandler argument gives NetworkResponseCallback<AdjustInventoryResponse> and NetworkResponseCallback<AdjustInventoryReasonResponse>, which are the types doNetworkRequest received before. No new import is needed, since Response, ResponseBody and NetworkResponseCallback are already imported.

Apart from the staleness check, the behaviour of the latest call stays exactly as it is. onTrueResponseFromServer hides progress and passes the object on: setUpInventoryInformation still gets the whole response, and OpenAdjustInventoryScreen still gets the parsed reasons. onFalseResponseFromServer hides progress and shows the message. onRetrofitFailure still delegates to onFalseResponseFromServer. That call now resolves to the factory's own method, so the staleness check covers it too. onErrorFromServer still passes the raw error to showErrorOnNetworkCall. onErrorWhileParsing still shows R.string.http_some_other_error. The request maps do not change: the inventory call still puts the barcode under "barcode", and the reason call still sends an empty map. No server protocol changes.

Under the new lines, the "111" then "222" example runs like this. The first call gets id 1 and the second gets id 2, with progress shown each time. If "222" answers first, its callback sees 2 is latest, hides progress and calls setUpInventoryInformation. When "111" answers later, isLatest(1) is false and the reply is dropped, so the list keeps only the products of "222". If "111" answers first, it is dropped, and the indicator stays up until "222" answers and hides it. For two taps on adjust, the first reply carries id 1 against a latest of 2 and is ignored. The second opens the screen once.

Some edge cases follow from this. If the newest call fails, its failure message is shown even when an older call succeeded, because the older success is stale. That is the right result, since the failure belongs to what the user asked for last. A single call with nothing overlapping behaves exactly as before on all five paths. A superseded call that never answers costs nothing. One thing to confirm is how the navigator's progress display handles two shows followed by a single hide. Today overlapping calls already show it twice, and it is then hidden twice. Whether that matters depends on how the activity implements showProgressForNetworkCall, so I will check that it does not stack dialogs.

The comments have to follow the behaviour. The class comment says every callback path hides the indicator so it never stays up after a reply. It must now say that replies to superseded calls are dropped, and that the paths of the latest call do the hiding. The comment in requestForGetInventoryInformation says each of the five callbacks below hides progress, but they no longer sit there. The reason method's note about mirroring the inventory request also becomes moot. The parsing-error comment and the retrofit delegation comment move into the factory, where that code now lives.

A test with a fake navigator should pin down the following. Starting two inventory lookups and answering the first with success calls neither hideProgressForNetworkCall nor setUpInventoryInformation. Answering the second then calls each exactly once. The same should hold when the stale reply arrives through onFalseResponseFromServer, onRetrofitFailure, onErrorFromServer and onErrorWhileParsing. Two reason requests answered in either order should call OpenAdjustInventoryScreen once. A pending lookup followed by a reasons request should still handle the lookup's reply, which shows the two kinds are tracked independently. Finally, a single call of each kind should produce the same navigator calls it produces today on each of the five paths.

@@ -2,8 +2,11 @@
  * Connects the adjust-inventory screen's actions to its navigator and runs the two server calls
  * that screen needs. The button handlers only forward to matching navigator methods.
  * requestForGetInventoryInformation and requestForGetProductInventoryAdjustReason each show a
- * progress indicator first. Every callback path then hides it before handing over data or a
- * message, so the indicator never stays up after a reply.
+ * progress indicator first. Only the reply to the most recent call of each kind reaches the
+ * navigator: a reply to a call that has since been superseded is dropped, so an older barcode
+ * lookup can never overwrite or merge into a newer one, and a repeated tap opens the adjustment
+ * screen once. Every callback path of the latest call hides the indicator before handing over
+ * data or a message.
  */
 package com.solnoren.ui.adjustinventory;
 
@@ -31,6 +34,10 @@
     public List<InventoryReasonBean> inventoryReasonBeanArrayList = new ArrayList<>();
     public List<ProductInventoryBean> productInventoryBeanArrayList = new ArrayList<>();
 
+    // Each tracker numbers the calls of one kind so that only the newest call's reply is handled.
+    private final LatestRequestTracker inventoryRequestTracker = new LatestRequestTracker();
+    private final LatestRequestTracker reasonRequestTracker = new LatestRequestTracker();
+
     public void submitInventory() {
         getNavigator().submitInventory();
     }
@@ -69,103 +76,129 @@
         getNavigator().initRecyclerView();
     }
 
+    /**
+     * Receives the parsed body of a successful reply. The progress indicator is already hidden
+     * when it is called.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Hands out increasing ids for the calls of one kind and tells whether an id still belongs to
+     * the newest call. Calls are started from the screen and answered on the main thread.
+     */
+    private static class LatestRequestTracker {
+        private int latestRequestId = 0;
+
+        int begin() {
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    /**
+     * Builds the callback shared by both server calls. A reply whose requestId is no longer the
+     * tracker's latest is ignored entirely: it neither hides the progress indicator, which the
+     * newer call still needs, nor reaches the navigator. Otherwise every path hides the indicator
+     * first, then passes on the parsed object, the message or the error.
+     */
+    private <T> NetworkResponseCallback<T> createCallback(final LatestRequestTracker tracker, final int requestId, final SuccessHandler<T> successHandler) {
+        return new NetworkResponseCallback<T>() {
+            /* Server response parsed to the request's response type */
+            @Override
+            public void onTrueResponseFromServer(T object) {
+                if (!tracker.isLatest(requestId)) {
+                    return;
+                }
+                getNavigator().hideProgressForNetworkCall();
+                successHandler.onSuccess(object);
+            }
+
+            /*server response is OK but reports a failure*/
+            @Override
+            public void onFalseResponseFromServer(String message) {
+                if (!tracker.isLatest(requestId)) {
+                    return;
+                }
+                getNavigator().hideProgressForNetworkCall();
+                getNavigator().showMessage(message);
+            }
+
+            /*request failed in retrofit*/
+            @Override
+            public void onRetrofitFailure(String message) {
+                // Delegates so that a transport failure hides progress and shows the throwable's
+                // message, the same way a server-reported failure does, including the stale check.
+                onFalseResponseFromServer(message);
+            }
+
+            /*server responded with an unsuccessful http code*/
+            @Override
+            public void onErrorFromServer(Response<ResponseBody> error) {
+                if (!tracker.isLatest(requestId)) {
+                    return;
+                }
+                getNavigator().hideProgressForNetworkCall();
+                getNavigator().showErrorOnNetworkCall(error);
+            }
+
+
+            @Override
+            public void onErrorWhileParsing() {
+                if (!tracker.isLatest(requestId)) {
+                    return;
+                }
+                getNavigator().hideProgressForNetworkCall();
+                // A parsing error shows a generic string resource, not anything taken from the
+                // server reply.
+                getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
+            }
+
+        };
+    }
+
 
     // get Inventory information api call
     public void requestForGetInventoryInformation(AppPreference appPreference, Context context, String barCodeNumber) {
-        // Progress is shown before the asynchronous request starts. Each of the five callbacks
-        // below hides it again.
+        // A new lookup supersedes any earlier one that has not answered yet, so only this call's
+        // reply is handled. Progress is shown before the asynchronous request starts and is hidden
+        // by whichever callback answers this call.
+        final int requestId = inventoryRequestTracker.begin();
         getNavigator().showProgressForNetworkCall();
         HashMap<String, Object> requestParam = new HashMap<>();
         // The key "barcode" has to match the key AdjustInventoryResponse.doNetworkRequest reads.
         requestParam.put("barcode", barCodeNumber);
-        new AdjustInventoryResponse().doNetworkRequest(requestParam, appPreference, context, new NetworkResponseCallback<AdjustInventoryResponse>() {
-            /* Server response parsed to  AdjustInventoryResponse */
-            @Override
-            public void onTrueResponseFromServer(AdjustInventoryResponse object) {
-                getNavigator().hideProgressForNetworkCall();
+        new AdjustInventoryResponse().doNetworkRequest(requestParam, appPreference, context, createCallback(inventoryRequestTracker, requestId, new SuccessHandler<AdjustInventoryResponse>() {
+            @Override
+            public void onSuccess(AdjustInventoryResponse response) {
                 // Passes the whole response object, and the navigator takes the product list from
                 // it.
-                getNavigator().setUpInventoryInformation(object);
-            }
-
-            /*server response is OK but reports a failure*/
-            @Override
-            public void onFalseResponseFromServer(String message) {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showMessage(message);
-            }
-
-            /*request failed in retrofit*/
-            @Override
-            public void onRetrofitFailure(String message) {
-                // Delegates so that a transport failure hides progress and shows the throwable's
-                // message, the same way a server-reported failure does.
-                onFalseResponseFromServer(message);
-            }
-
-            /*server responded with an unsuccessful http code*/
-            @Override
-            public void onErrorFromServer(Response<ResponseBody> error) {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showErrorOnNetworkCall(error);
-            }
-
-
-            @Override
-            public void onErrorWhileParsing() {
-                getNavigator().hideProgressForNetworkCall();
-                // A parsing error shows a generic string resource, not anything taken from the
-                // server reply.
-                getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
-            }
-
-        });
+                getNavigator().setUpInventoryInformation(response);
+            }
+        }));
     }
 
 
     // get adjust Inventory Reason api call
     public void requestForGetProductInventoryAdjustReason(AppPreference appPreference, Context context) {
+        // A repeated tap supersedes the earlier call, so the adjustment screen opens only once.
+        final int requestId = reasonRequestTracker.begin();
         getNavigator().showProgressForNetworkCall();
         // Sends an empty parameter map, because this request takes no inputs from the screen.
         HashMap<String, Object> requestParam = new HashMap<>();
-        new AdjustInventoryReasonResponse().doNetworkRequest(requestParam, appPreference, context, new NetworkResponseCallback<AdjustInventoryReasonResponse>() {
-            /* Server response parsed to  AdjustInventoryReasonResponse */
-            @Override
-            public void onTrueResponseFromServer(AdjustInventoryReasonResponse object) {
-                getNavigator().hideProgressForNetworkCall();
+        new AdjustInventoryReasonResponse().doNetworkRequest(requestParam, appPreference, context, createCallback(reasonRequestTracker, requestId, new SuccessHandler<AdjustInventoryReasonResponse>() {
+            @Override
+            public void onSuccess(AdjustInventoryReasonResponse response) {
                 // On success, the navigator receives the parsed reasons to open the adjustment
-                // screen. The other callbacks mirror the inventory request.
-                getNavigator().OpenAdjustInventoryScreen(object);
-            }
-
-            /*server response is OK but reports a failure*/
-            @Override
-            public void onFalseResponseFromServer(String message) {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showMessage(message);
-            }
-
-            /*request failed in retrofit*/
-            @Override
-            public void onRetrofitFailure(String message) {
-                onFalseResponseFromServer(message);
-            }
-
-            /*server responded with an unsuccessful http code*/
-            @Override
-            public void onErrorFromServer(Response<ResponseBody> error) {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showErrorOnNetworkCall(error);
-            }
-
-
-            @Override
-            public void onErrorWhileParsing() {
-                getNavigator().hideProgressForNetworkCall();
-                getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
-            }
-
-        });
+                // screen.
+                getNavigator().OpenAdjustInventoryScreen(response);
+            }
+        }));
     }
 
 }
